The feedback screen tests leave two behaviours unchecked. The test named for "nothing is sent" on a validation failure never listens for a request, so a form that posts despite showing an error would still pass. Nothing covers a user who retries after a failed send: the form comes back, but no test shows that a second attempt reaches the server with the full form and ends on the success layout. I want both covered. I also want the posted fields checked on every request a test causes, and the success case to count its requests and toasts exactly.

The test class drives the feedback activity under Robolectric. `fill` types the first `count` entries of VALUES into the matching FIELDS. `submitAndAwaitAnswer` clicks submit and waits for the network reply to reach the main looper. `startServer` stands up a MockWebServer on the port taken from the BaseUrl string, and it queues exactly one response with the given status.

The first test, `firstEmptyFieldGetsItsErrorAndNothingIsSent`, checks the error text on each field and the visibility of the two layouts. Its name promises that nothing is sent, but no server runs during it. If the activity started the POST even after setting an error, the request would just fail to connect and the test would still pass. The second half of the name is never checked.

The second gap is the retry path. `failedSendBringsFormBack` shows that after a 500 the contact layout and submit button are visible again. It stops there. Bringing the form back only matters if the user can then send it, and nothing shows that a second click after a failure posts again and reaches the success state. A screen could restore the layout and leave its own state stuck as "sending", and no current test would notice.

For the first gap I start a server before the loop and leave it running across all four iterations. The port comes from `feedback.getString(R.string.BaseUrl)`. The activity built in the field initializer is enough for that, because every rebuilt activity reads the same resource. After each click I idle the main looper once. `submitAndAwaitAnswer` relies on that same step to run "the work the click posted", so a request started from posted work would not be missed. After the loop, `server.takeRequest(1, TimeUnit.SECONDS)` must return null, and `getRequestCount()` must be 0.

I chose one wait of one second after the loop, not `submitAndAwaitAnswer` per iteration. That helper polls for up to 250 × 20 ms = 5 s whenever no reply posts, and with four submissions that can never get a reply, that is about twenty seconds of sleeping. One second after the last click covers all four submissions at once.

I keep the idle after the existing assertions rather than before them. The current test reads the errors straight after `performClick`, which shows the validation runs synchronously. Reading first keeps those checks exactly as they are.

For the retry case `startServer` needs to answer more than one request, each with its own status. I turn its parameter into `int... statuses` and enqueue one response per status, in order. `startServer(200)` and `startServer(500)` still compile and behave as before, so the existing tests are untouched. I considered a second server for the retry, but the port is fixed by BaseUrl and a second server would mean shutting down and rebinding mid-test. A queue of answers on one server is simpler and matches how MockWebServer works. The header comment says the server "answers the single request", which stops being true, so I reword it.

The success test already decodes the request body through a dummy HttpUrl and checks the four parameters: MailContent, Name, emailsender and phone. The retry test needs the same check for two requests, and the failure test should make it for its 500 request too. So I move the take-and-check into a helper, `assertNextRequestPostsForm`. It takes the next recorded request with a five-second timeout and asserts it is not null. Today a missing request shows up as a NullPointerException on `getMethod`, and a named assertion reads far better. Then it checks the POST method, the `/emailresponce.php` path and the four fields against VALUES. The comment about the dummy URL moves with the code. The success test calls the helper, so its checks are the same, only gathered in one place.

In the success test I also assert `server.getRequestCount()` equals 1 and `ShadowToast.shownToastCount()` equals 1. The failure test already pins two toasts for two failed submissions, one connection failure and one 500. That fits one toast per outcome and no extra toast when sending starts, so one toast for one success is the consistent expectation. The request count catches a double post that the single take would not notice.

In `failedSendBringsFormBack` I call the helper right after the request-count check. That shows the one request that got through, the one answered with 500, carried the full form with its '&' intact. It reuses a check the file already trusts.

The new test, `retryAfterFailedSendSucceeds`, queues 500 then 200. It fills and submits, then idles two seconds of looper time as the failure test does. It asserts that the contact layout and submit button are visible, fills again, and submits a second time. It then requires two requests, checks both posted forms, and asserts the success state. That state is the contact layout and submit button gone, `btnsubmited` and `layoutsucess` visible, and "Feedback has been Sent" as the latest of two toasts. I fill the fields a second time on purpose. Whether the form keeps its text after a failure is a separate question this test should not depend on. Setting the same text again changes nothing if the text is still there.

Two examples show the change. With `empty = 0` no field is filled, and today the test passes once the name error appears, whatever happens on the network. With the new lines, if the click still posted, MockWebServer would record it and `takeRequest` would return that request, so `assertNull` fails. For the retry, the server's queue holds 500 then 200. The first submission gets the 500, and the form checks pass with the form shown again. The second gets the 200, and the test ends with a request count of 2 and "Feedback has been Sent" as the last toast. Under the present lines there is no test that exercises that second answer at all.

One edge case: the loop in the first test rebuilds `feedback`, but the server keeps its original port, which is the same for every activity. `stopServer` still shuts down whatever server was started, so the new server in the first test is cleaned up like the others. The imports gain `assertNotNull` and `assertNull` from org.junit.Assert, next to the existing `assertEquals`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the Feedback form. fill types values into the fields and
  * submitAndAwaitAnswer clicks submit, then waits for the reply to reach the main looper.
- * startServer answers the single request with a chosen status on the port taken from the BaseUrl
- * string. Tests check the validation order, the posted form fields, and how the screen looks after
- * success and after failure.
+ * startServer answers requests in order with the chosen statuses on the port taken from the BaseUrl
+ * string. Tests check the validation order, that a failed validation sends nothing, the posted form
+ * fields, and how the screen looks after success, after failure and after a retry that succeeds.
  */
 package in.co.obdelia.springchip.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,13 @@
         if (server != null) server.shutdown();
     }
 
-    private void startServer(int status) throws Exception {
+    /**
+     * Queues one answer per status, in order, so the n-th request the screen sends gets the n-th
+     * status.
+     */
+    private void startServer(int... statuses) throws Exception {
         server = new MockWebServer();
-        server.enqueue(new MockResponse().setResponseCode(status).setBody("{}"));
+        for (int status : statuses) server.enqueue(new MockResponse().setResponseCode(status).setBody("{}"));
         // Only the port of BaseUrl is used, so the screen's request arrives here without changing
         // the URL string.
         server.start(HttpUrl.get(feedback.getString(R.string.BaseUrl)).port());
@@ -84,8 +90,28 @@
         return feedback.findViewById(id).getVisibility();
     }
 
-    @Test
-    public void firstEmptyFieldGetsItsErrorAndNothingIsSent() {
+    /**
+     * Takes the next request the server received and checks that it posts VALUES under the form
+     * field names the script expects.
+     */
+    private void assertNextRequestPostsForm() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/emailresponce.php", request.getPath());
+        // The body is read as a query string behind a dummy URL, so HttpUrl undoes the form
+        // encoding.
+        HttpUrl form = HttpUrl.get("http://form/?" + request.getBody().readUtf8());
+        assertEquals(VALUES[2], form.queryParameter("MailContent"));
+        assertEquals(VALUES[0], form.queryParameter("Name"));
+        assertEquals(VALUES[3], form.queryParameter("emailsender"));
+        assertEquals(VALUES[1], form.queryParameter("phone"));
+    }
+
+    @Test
+    public void firstEmptyFieldGetsItsErrorAndNothingIsSent() throws Exception {
+        // The server listens so that a request sent despite a failed validation is caught below.
+        startServer(200);
         String[] errors = {"name must not be empty", "phone must not be empty", "message must not be empty", "email must not be empty"};
         for (int empty = 0; empty < FIELDS.length; empty++) {
             feedback = Robolectric.buildActivity(Feedback.class).setup().get();
@@ -99,7 +125,12 @@
             }
             assertEquals(View.VISIBLE, visibility(R.id.contactlayout));
             assertEquals(View.GONE, visibility(R.id.layoutsucess));
+            // Runs anything the click posted, in case that work would start a request.
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        // One second is left for a request from any of the four submissions to arrive.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -108,22 +139,15 @@
         fill(4);
         submitAndAwaitAnswer();
 
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("POST", request.getMethod());
-        assertEquals("/emailresponce.php", request.getPath());
-        // The body is read as a query string behind a dummy URL, so HttpUrl undoes the form
-        // encoding.
-        HttpUrl form = HttpUrl.get("http://form/?" + request.getBody().readUtf8());
-        assertEquals(VALUES[2], form.queryParameter("MailContent"));
-        assertEquals(VALUES[0], form.queryParameter("Name"));
-        assertEquals(VALUES[3], form.queryParameter("emailsender"));
-        assertEquals(VALUES[1], form.queryParameter("phone"));
+        assertEquals(1, server.getRequestCount());
+        assertNextRequestPostsForm();
 
         assertEquals(View.GONE, visibility(R.id.contactlayout));
         assertEquals(View.GONE, visibility(R.id.btnsubmit));
         assertEquals(View.VISIBLE, visibility(R.id.btnsubmited));
         assertEquals(View.VISIBLE, visibility(R.id.layoutsucess));
         assertEquals("Feedback has been Sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // The OK button on the success layout closes the screen.
         feedback.findViewById(R.id.btncontactok).performClick();
@@ -139,6 +163,8 @@
         startServer(500);
         submitAndAwaitAnswer();
         assertEquals(1, server.getRequestCount());
+        // The request answered with 500 still carried the whole form.
+        assertNextRequestPostsForm();
         // Two seconds of looper time let any delayed UI work run before the form's state is read.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals("Feedback could not be sent", ShadowToast.getTextOfLatestToast());
@@ -148,4 +174,30 @@
         assertEquals(View.GONE, visibility(R.id.btnsubmited));
         assertEquals(View.GONE, visibility(R.id.layoutsucess));
     }
+
+    @Test
+    public void retryAfterFailedSendSucceeds() throws Exception {
+        // The first submission is answered with 500 and the second with 200.
+        startServer(500, 200);
+        fill(4);
+        submitAndAwaitAnswer();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, visibility(R.id.contactlayout));
+        assertEquals(View.VISIBLE, visibility(R.id.btnsubmit));
+
+        // The fields are filled again so that this test does not rest on whether the form keeps
+        // its text after a failure.
+        fill(4);
+        submitAndAwaitAnswer();
+        assertEquals(2, server.getRequestCount());
+        assertNextRequestPostsForm();
+        assertNextRequestPostsForm();
+
+        assertEquals(View.GONE, visibility(R.id.contactlayout));
+        assertEquals(View.GONE, visibility(R.id.btnsubmit));
+        assertEquals(View.VISIBLE, visibility(R.id.btnsubmited));
+        assertEquals(View.VISIBLE, visibility(R.id.layoutsucess));
+        assertEquals("Feedback has been Sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
